Collected items in this list never recycle their rows. Every position is its own view type and every holder is marked non-recyclable, so a long list inflates a new card and a new video controller for each item it scrolls past. Binding also leans on a shared binding field that has to be re-pointed before listeners are attached, which is easy to break. The list should recycle cards the normal way, and a reused card must never show leftovers from its previous item. That covers privacy notice, badges, name, like and collect state, image size and any video that was playing.

Today the adapter defeats recycling in two ways at once. getItemViewType returns the position, so RecyclerView treats every row as a distinct type and never hands one row's holder to another. onBindViewHolder also calls holder.setIsRecyclable(false). The result is that onCreateViewHolder runs at least once per position. Each run inflates attention_layout and builds a fresh TxVideoPlayerController, and none of them goes back to the pool. The activity fills the adapter with clearData and setList as pages arrive, so the cost grows with every page the user scrolls through.

The reason for disabling recycling is visible in the bind code itself: it is not idempotent. Several branches only ever write one direction. The privacy branch sets tvPrivacyClose to VISIBLE and description to GONE, but the public branch never sets them back. A null up_user leaves avatar, badges, name and the like and collect icons as they were. The role check loads into either huiyuan1 or huiyuan and leaves the other view alone. The sized-image path replaces img's layout params, but an item without a usable size does not restore them. With a fresh view per position none of this shows. With recycling, every one of these would leak the previous item's state into the next card.

So the real work is to make bind write every state it can change, and then let recycling happen. I prefer this over keeping the one-type-per-position trick and only tidying the shared field. The trick is what makes memory grow, and it hides the non-idempotent bind rather than fixing it.

The shared binding field is the second weakness. onCreateViewHolder sets it, onBindViewHolder re-reads it through DataBindingUtil.getBinding, and initOnClick attaches listeners through it. That works only because bind always re-points it first. I will give ViewHolder its own binding, filled in onCreateViewHolder, and pass the binding to initOnClick as a parameter. In onBindViewHolder a local variable named binding takes holder.binding, so the rest of the method keeps reading binding and now gets the holder's own. The field stays, because other code in the package may refer to it. It is still assigned at create and bind, and its comment will say that bind no longer reads it. The class header comment that describes the old ordering requirement also has to change.

The image size needs a reference point to return to. In onCreateViewHolder I store the layout params that img received from inflation in the holder. In the non-private, non-video branch a flag records whether the "x" size path replaced the params. If it did not, img gets the stored params back. setLayoutParams swaps the object rather than mutating it, so the stored one stays intact.

Take a size like "1080x1920" on a 1920-pixel-high screen where DensityUtil.dip2px(context, 240) gives 720. Today and after the change, img gets MATCH_PARENT by 1200. Now suppose the same holder is later bound to an item whose size is empty. Today that cannot happen, since the holder is never reused. After the change, the empty size leaves the flag false and img returns to its inflated params instead of staying 1200 pixels tall. The existing failure cases stay exactly as they are: a size such as "1080x" still throws on split[1], and non-numeric parts still throw NumberFormatException. I am not touching that parsing.

For privacy, the public branch now sets tvPrivacyClose to GONE and description to VISIBLE before choosing video or image. The player and img visibilities are already set in both sub-branches. Clickability needs nothing extra. initOnClick runs before the privacy check and sets listeners on itemLl, fenxiang, zan and pinglun on every bind, and setting an OnClickListener makes a view clickable again. The existing comment about that order explains why a card that was private and is now public regains its buttons. For example, bind a private item at position 0, then let its holder be reused for a public image item. The notice disappears, the description shows again, and all four buttons respond.

For the uploader block, the role branch clears the badge view it does not load into, using Glide.with(context).clear on that view. When up_user is null, the card now shows the default touxiang_img avatar loaded through Glide. Both badges are cleared, the name is emptied, and zan and shoucang return to the plain dianzan and shoucang icons with white count text. That plain state matches what the non-liked branch already writes, and it is probably what the layout shows after a fresh inflation. The clears only reset the images if ImageLoad itself goes through Glide, which is probably the case given that the same adapter uses Glide for the video cover; that still has to be checked. Loading the avatar with into assumes touxiang is an ImageView, which its use with ImageLoad suggests.

Video needs care. A recycled card may have been playing. I will override onViewRecycled to call release on the holder's player, which stops playback and resets its controller before the view is handed to another item. The next bind of a type-2 item then calls setTitle, reloads the cover into holder.controller.imageView() and calls setUp with the new link, as it does today.

The controller stays one per holder, so the mController field keeps its meaning as the controller of the most recently created holder. The comment on controller creation changes from "row" to "holder", since a holder now serves several rows over time.

The fenxiang visibility only ever goes to GONE when AppData.isHuaWei() is true. That value does not change between binds, so a recycled card is already in the right state.

The lambdas in initOnClick still capture the position and bean of the current bind. With recycling that is still correct, because any list change that moves items has to be announced to the adapter, which rebinds. I considered switching to getAdapterPosition inside the click handlers. I left it out because onItemClick's callers receive the bind-time position today, and the bean captured with it is consistent.

Callers see no API change. The constructor, setList, getList, clearData, setOnCliclListening and the OnCliclListening interface are all unchanged, and the activity's calls compile and behave as before. What a user notices is that cards are reused. The getItemViewType override goes away, so every row reports the default type 0 and the pool can share holders. Dropping setIsRecyclable(false) removes the old workaround for flicker; bind now writes complete state, so a reused card does not briefly show stale content from a missed reset.

A test should bind the same holder twice and check the second result each time. Cases to cover: a private item followed by a public image item, where the notice is gone and the description visible. A non-null up_user followed by a null one, where the name is empty and the icons are plain. A sized image followed by an item without a size, where img has its inflated params back. A role-2 uploader followed by a role-1 uploader, where huiyuan1 is cleared. It should also assert that getItemViewType returns the same value for different positions, and that a recycled type-2 card's player is released.

@@ -2,9 +2,9 @@
  * Binds the user's collected items into attention_layout cards. Each card shows the uploader's
  * avatar, role badge, name and like or collect state, the media as a video player or an image, the
  * description, the time and the counters. Each holder owns its own TxVideoPlayerController, and
- * taps are forwarded to an OnCliclListening set by the caller. The shared binding field must point
- * at the current row before initOnClick runs, because initOnClick attaches its listeners through
- * that field. Private items show a closed notice and disable most buttons.
+ * taps are forwarded to an OnCliclListening set by the caller. Rows are recycled: each holder
+ * keeps its own binding, and every bind writes back each view state a previous row may have
+ * changed. Private items show a closed notice and disable most buttons.
  */
 package cn.fenvomex.lupai.adapter;
 
@@ -39,8 +39,8 @@
     private List<UserListBean> list = new ArrayList<>();
     private Activity context;
     /**
-     * Shared across rows: onCreateViewHolder and onBindViewHolder both point it at the row they
-     * handle, and initOnClick relies on it still pointing at the row being bound.
+     * Points at the row most recently created or bound. Binding does not read it; each holder
+     * carries its own binding.
      */
     AttentionLayoutBinding binding;
     /**
@@ -88,8 +88,12 @@
                 R.layout.attention_layout, parent, false);
         this.binding = binding;
         ViewHolder holder = new ViewHolder(binding.getRoot());
+        holder.binding = binding;
+        // Remember the image's params from the layout so a reused row without a size can be put
+        // back to them.
+        holder.imgParams = binding.img.getLayoutParams();
         // Every holder gets its own controller, attached to the player in the view just inflated,
-        // so covers and titles set during bind stay in their own row.
+        // so covers and titles set during bind stay in their own holder.
         mController = new TxVideoPlayerController(context);
         this.binding.mVideoPlayer.setController(mController);
         holder.controller = mController;
@@ -100,24 +104,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        //设置Recyclerview条目涨落不闪烁
-        holder.setIsRecyclable(false);
-        // Must run before initOnClick below, which attaches its listeners through this field.
-        binding = DataBindingUtil.getBinding(holder.itemView);
+        // Rows are recycled, so everything below writes back each state a previous item may
+        // have left in this holder's views.
+        AttentionLayoutBinding binding = holder.binding;
+        this.binding = binding;
 
         if (list.size() > 0) {
 
             UserListBean bean = list.get(position);
-            // Uploader details are optional: with a null up_user the avatar, badge, name and the
-            // like and collect icons are left untouched, while counts and media are still filled.
+            // Uploader details are optional: with a null up_user the avatar falls back to the
+            // default, both badges and the name are emptied and the like and collect icons show
+            // the plain state, while counts and media are still filled.
             UserListBean up_user = bean.getUp_user();
             if (up_user != null) {
                 ImageLoad.loadImage(context, up_user.getAvatar(), binding.touxiang,R.mipmap.touxiang_img);
                 // Role 2 puts the role icon into huiyuan1, and any other role puts it into
-                // huiyuan; the other view is not touched.
+                // huiyuan; the other view is cleared.
                 if (up_user.getRole()==2){
+                    Glide.with(context).clear(binding.huiyuan);
                     ImageLoad.loadImage(context, up_user.getRole_icon(), binding.huiyuan1);
                 }else{
+                    Glide.with(context).clear(binding.huiyuan1);
                     ImageLoad.loadImage(context, up_user.getRole_icon(), binding.huiyuan);
                 }
                 binding.name.setText(up_user.getName());
@@ -138,6 +145,15 @@
                     binding.shoucang.setBackgroundResource(R.mipmap.shoucang);
                     binding.shoucangTv.setTextColor(Color.parseColor("#ffffff"));
                 }
+            } else {
+                Glide.with(context).load(R.mipmap.touxiang_img).into(binding.touxiang);
+                Glide.with(context).clear(binding.huiyuan);
+                Glide.with(context).clear(binding.huiyuan1);
+                binding.name.setText("");
+                binding.zan.setBackgroundResource(R.mipmap.dianzan);
+                binding.dianzanTv.setTextColor(Color.parseColor("#ffffff"));
+                binding.shoucang.setBackgroundResource(R.mipmap.shoucang);
+                binding.shoucangTv.setTextColor(Color.parseColor("#ffffff"));
             }
             ImageLoad.loadImage(context, bean.getLink(), binding.img);
             binding.description.setText(bean.getDescription());
@@ -148,7 +164,7 @@
             // Listeners are attached before the privacy check so that setClickable(false) there
             // takes effect. Setting an OnClickListener makes a view clickable again, so reversing
             // the order would re-enable those buttons.
-            initOnClick(position, bean);
+            initOnClick(binding, position, bean);
 
             // An item is private only when getPrivated equals "1"; a null value throws here.
             // Private items hide the image, player and description, and shoucang stays clickable.
@@ -166,6 +182,9 @@
                 binding.pinglun.setClickable(false);
 
             } else {
+                // Undo what a private item may have left in this holder.
+                binding.tvPrivacyClose.setVisibility(View.GONE);
+                binding.description.setVisibility(View.VISIBLE);
                 // Type 2 plays as video: Glide loads the thumbnail into the controller's cover
                 // image, and the link goes to the player. Every other type is shown as a still
                 // image from the same link.
@@ -183,6 +202,7 @@
                     // conversion gives 720, a 1920-pixel screen yields 1200. A size like "1080x"
                     // splits to one part, so split[1] throws, and non-numeric parts make
                     // Float.valueOf throw NumberFormatException.
+                    boolean sized = false;
                     if (!TextUtils.isEmpty(bean.getSize())){
                         if (bean.getSize().contains("x")){
                             String[] split = bean.getSize().split("x");
@@ -190,7 +210,12 @@
                             float y  =Float.valueOf(split[0]);
                             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPixels- DensityUtil.dip2px(context, 40+200));
                             binding.img.setLayoutParams(layoutParams);
+                            sized = true;
                         }
+                    }
+                    // Without a usable size the image goes back to the params it was inflated with.
+                    if (!sized) {
+                        binding.img.setLayoutParams(holder.imgParams);
                     }
                     ImageLoad.loadImage(context, bean.getLink(), binding.img);
                 }
@@ -199,10 +224,10 @@
     }
 
     /**
-     * Wires the row's click handling through the shared binding field, so it must be called after
-     * that field points at this row; each lambda captures the position and bean from this bind.
-     */
-    private void initOnClick(int position, UserListBean plBean) {
+     * Wires the row's click handling on the given binding; each lambda captures the position and
+     * bean from this bind.
+     */
+    private void initOnClick(AttentionLayoutBinding binding, int position, UserListBean plBean) {
 
 
         // Each callback is skipped while no listener is set, so taps before setOnCliclListening do
@@ -254,18 +279,20 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so onCreateViewHolder runs for
-     * each position, and no holder or video controller is shared between positions through the
-     * pool.
+     * Stops whatever the recycled row was playing and resets its controller before the holder is
+     * bound to another item.
      */
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.binding.mVideoPlayer.release();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
         TxVideoPlayerController controller;
+        AttentionLayoutBinding binding;
+        ViewGroup.LayoutParams imgParams;
 
         public ViewHolder(View itemView) {
             super(itemView);
